Each model can only be drawn fully opaque. For layered wallpapers it is natural to fade a layer in or out, or to keep a foreground layer partly see-through, but there is no way to draw a model with reduced opacity. I want to be able to pass an opacity when drawing a model. Existing calls that pass only a matrix should keep drawing exactly as they do now.

Today draw(float[] mvp) binds the shared program, sets the matrix uniform m and the sampler s, and draws the strip. The fragment shader built in init() writes texture2D(s,v) straight into gl_FragColor. The colour of every fragment is therefore exactly the texel, and a caller has no per-draw control over how strongly a layer shows. The only workaround would be to re-upload a modified bitmap, which is wasteful, and the constructor recycles the bitmap anyway.

The cleanest place for this is the shader itself. I add a float uniform a to the fragment shader and multiply the sampled colour by it. I multiply all four channels rather than only alpha. GLUtils.texImage2D normally uploads bitmaps premultiplied, so scaling rgb and alpha together keeps the colour premultiplied. That means the usual GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend gives a correct fade. Scaling only the alpha channel would leave bright halos under that blend. The program is shared and compiled once in init(), so one uniform serves every model. Baking opacity into each model as a field would tie it to construction, which is less useful for fades that change every frame.

For the API, I keep draw(float[] mvp) and have it forward to a new draw(float[] mvp, float alpha) with 1. Existing calls in the renderers that pass only a matrix then compile unchanged and render the same. I set the uniform right after glUseProgram, on every draw, in the same style as the other locations, which are looked up each time rather than cached. This matters because a GL uniform that is never set defaults to 0, which would turn every layer invisible or black. Setting it unconditionally on each call rules that out. I clamp the value to 0..1 in Java, so a stray 1.3 or -0.2 from an animation overshoot cannot brighten or invert anything.

Examples make the behaviour concrete. For a texel of (0.8, 0.4, 0.2, 1.0), the current code outputs (0.8, 0.4, 0.2, 1.0). The new draw(mvp) passes 1 and outputs the same values. draw(mvp, 0.5f) outputs (0.4, 0.2, 0.1, 0.5). With premultiplied blending enabled, that is a half-transparent layer. If the caller has blending disabled, the layer simply darkens by half, because alpha has no effect on an opaque framebuffer write. I also note in the documentation that enabling blending is the caller's job. draw(mvp, 2f) is clamped to 1 and gives the original colour.

A test on a device or emulator should pin down three things. First, that draw(mvp) and draw(mvp, 1f) produce identical pixels to the present output. Second, that draw(mvp, 0f) with blending enabled leaves the cleared background untouched. Third, that out-of-range values behave like their clamped ends. The shader still links without being checked, so a typo in the new uniform would show up only as missing geometry, and the test should confirm that something is drawn at all.

@@ -33,8 +33,10 @@
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, "uniform mat4 m;attribute vec4 p;attribute vec2 t;"
                 + "varying vec2 v;void main(){gl_Position=m*p;v=t;}"));
+        // The sampled colour is scaled by the opacity uniform a on all four channels, which keeps
+        // premultiplied bitmaps premultiplied.
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, "precision mediump float;uniform sampler2D s;"
-                + "varying vec2 v;void main(){gl_FragColor=texture2D(s,v);}"));
+                + "uniform float a;varying vec2 v;void main(){gl_FragColor=texture2D(s,v)*a;}"));
         GLES20.glLinkProgram(program);
     }
 
@@ -70,7 +72,19 @@
     }
 
     public void draw(float[] mvp) {
+        draw(mvp, 1f);
+    }
+
+    /**
+     * Draws with the given opacity, clamped to 0..1. With 1 the output matches draw(mvp). Lower
+     * values only show as translucency if the caller has enabled blending, ideally
+     * GL_ONE, GL_ONE_MINUS_SRC_ALPHA, since the colour stays premultiplied; without blending the
+     * layer just darkens.
+     */
+    public void draw(float[] mvp, float alpha) {
         GLES20.glUseProgram(program);
+        // Set on every draw, because an unset uniform is 0 and would hide the layer.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "a"), Math.max(0f, Math.min(1f, alpha)));
         // Locations are looked up on every draw rather than cached, so any program linked by
         // init() works.
         int p = GLES20.glGetAttribLocation(program, "p"), t = GLES20.glGetAttribLocation(program, "t");
